Comparisons of JSON trees here always treat arrays as ordered lists, so two objects whose arrays hold the same elements in a different order never count as equal. That is too strict for data where arrays are really sets or bags, such as tag lists or id lists that a server may return in any order. This leads to false "changed" results and to rows not being recognised as present. I'd like an opt-in way, for all three public comparisons, to compare arrays at any depth regardless of element order. Duplicate counts must still matter, and today's calls must behave exactly as before.

Today the private Equal method handles arrays in one fixed way. It checks that the two JSONArray values have the same size, then walks them by index and requires Equal(arrayA.get(i),arrayB.get(i)) at every position. Compare, both Contain overloads and the recursion through nested objects all end up in that same branch. So every comparison this class offers is order-sensitive for arrays, at every depth, with no way to relax it.

That is correct for arrays that are true sequences. It is wrong for the many JSON arrays that are really unordered collections, such as tag lists, id lists or sets of sub-records. A store or service is free to return those in a different order from the one it was given. Take two objects {"tags":["a","b"]} and {"tags":["b","a"]}. Compare returns false because "a" does not equal "b" at index 0. A caller that uses Compare to decide whether criteria are the same, or Contain to decide whether a value is already set, then sees a difference that has no meaning.

I want an opt-in flag rather than a change of the default. From the way the class is used, CyrenoQueryUtil calls Compare(matchItem.otherCriteria,best_matchItem.otherCriteria), Contain(item,Set) and Contain(content,item,schema.Key). Those calls must keep giving exactly what they give now. So each public method gets an overload with a trailing boolean ignoreOrder. The existing signature becomes a one-line delegation that passes false. The old entry points therefore keep their names, parameters and behaviour. The Javadoc on each new overload says what the flag does, and the class comment mentions the option.

The flag has to travel all the way down, because arrays can sit anywhere in the tree. Equal gains the ignoreOrder parameter. The recursive call into Compare for nested JSONObject values passes it on, and the ordered element-by-element loop passes it on to its own Equal calls. An ordered array that holds objects whose inner arrays are unordered is then handled consistently. With the flag off, every path gets false, and the resulting checks are the same as those of the current code. Other approaches are possible: sorting both arrays before comparing, or a separate set of "unordered keys". Sorting does not fit, because the elements are mixed JSON values: numbers of different classes, strings, nested objects, arrays and nulls. They have no natural total order, and a sort would also have to agree with Equal's loose numeric equality. A per-key list would be a much bigger option and would still not cover arrays nested inside arrays. A single flag covering the whole tree matches how the class already treats numbers uniformly at every depth.

For the unordered case itself, I keep the existing size check first. Arrays of different length can never match, ordered or not. After it, when ignoreOrder is set, the branch hands off to a new private helper, EqualUnordered. The helper keeps a boolean[] used of the same length as arrayB. For each element of arrayA it searches for the first unused element of arrayB that is equal under the same unordered rules, marks it used and moves on. If some element finds no partner, the arrays differ. The used marks are what make duplicates count. With ["x","x","y"] against ["x","y","y"], the first "x" takes index 0, and the second "x" finds only "y" values left. The result is false, as it should be for bags with different counts. Since the sizes are already equal and every element of arrayA is paired with a distinct element of arrayB, nothing in arrayB can be left over.

Greedy first-match pairing is only safe when equality behaves like an equivalence relation. Then any element equal to the current one is interchangeable with any other. For strings, booleans, nulls and integral numbers that holds. Nested objects and arrays are built from those same checks. The one soft spot is the existing numeric rule. When either side is a Double, Float or BigDecimal, values are compared through doubleValue, so a large Long and a nearby Double can compare equal while the two Longs do not. In such lossy edge cases the greedy pairing could in principle pick a partner that a smarter matching would avoid. That looseness already exists in the ordered comparison, and those values are probably rare in this data, so I accept it rather than add full bipartite matching.

The numeric rules still apply to array elements in the unordered mode, because the helper calls Equal. Compare [1, 2.0] with [2, 1.0] and ignoreOrder set. The Integer 1 does not match the Integer 2 by longValue. It does match the Double 1.0 by doubleValue, so index 1 is used. Then 2.0 meets 2 and matches as a double. The result is true. The same pair compared with the old behaviour, or with the flag false, fails at index 0 because 1 does not equal 2.

The three public methods keep their current semantics in every other respect. The Compare overload still rejects differing sizes and still requires containsKey, so absent still differs from null. The Contain(item, part, ignoreOrder) overload keeps the null guard on part and still treats an absent key as null. The content overload still reads each row with getJSONObject and returns true on the first row where all keys match. Only the inner Equal calls gain the extra argument. The old overloads simply forward, so an exception a current caller could hit is still raised in the same place for the same input.

Cost is the main trade-off. The unordered helper is quadratic in the array length, and each comparison may recurse into nested structures. That is fine for the small criteria and row objects this class seems to deal with, and it is paid only by callers who pass true. The ordered path is no more expensive than before.

A test should cover several cases. The existing overloads must still report {"tags":["a","b"]} and {"tags":["b","a"]} as different, and the overloads with true must report them equal. Duplicate counts must still decide the result, as in ["x","x","y"] against ["x","y","y"]. An array nested inside an object inside an array must be reordered at both levels and still match. The mixed numeric case above must come out true. Both Contain overloads need one case each where the match is found only because the flag allows reordering. Arrays of different sizes must stay unequal under either mode.

The static instance, the private constructor and Instance() stay exactly as they are. The change needs no import, since JSONArray and JSONObject are already in use and the helper relies only on a plain boolean array.

@@ -8,6 +8,7 @@
 
 /**
  * Deep equality of fastjson trees; numbers are equal by value whatever their type.
+ * Arrays are compared in order unless ignoreOrder is asked for, when they match as bags at any depth.
  */
 public class FastJsonCompareUtil
 {
@@ -32,11 +33,20 @@
 	 */
 	public boolean Compare(JSONObject a, JSONObject b)
 	{
+		return Compare(a,b,false);
+	}
+
+	/**
+	 * Same keys, absent differing from null, and equal values;
+	 * with ignoreOrder, arrays at any depth match when they hold the same elements in any order.
+	 */
+	public boolean Compare(JSONObject a, JSONObject b, boolean ignoreOrder)
+	{
 		if (a.size()!=b.size())
 			return false;
 		for (Map.Entry<String, Object> entry:a.entrySet())
 		{
-			if (!b.containsKey(entry.getKey()) || !Equal(entry.getValue(),b.get(entry.getKey())))
+			if (!b.containsKey(entry.getKey()) || !Equal(entry.getValue(),b.get(entry.getKey()),ignoreOrder))
 				return false;
 		}
 		return true;
@@ -47,11 +57,20 @@
 	 */
 	public boolean Contain(JSONObject item, JSONObject part)
 	{
+		return Contain(item,part,false);
+	}
+
+	/**
+	 * Every value of part is in item; an absent key counts as null;
+	 * with ignoreOrder, arrays at any depth match when they hold the same elements in any order.
+	 */
+	public boolean Contain(JSONObject item, JSONObject part, boolean ignoreOrder)
+	{
 		if (part==null)
 			return true;
 		for (Map.Entry<String, Object> entry:part.entrySet())
 		{
-			if (!Equal(item.get(entry.getKey()),entry.getValue()))
+			if (!Equal(item.get(entry.getKey()),entry.getValue(),ignoreOrder))
 				return false;
 		}
 		return true;
@@ -62,13 +81,22 @@
 	 */
 	public boolean Contain(JSONArray content, JSONObject item, String[] keys)
 	{
+		return Contain(content,item,keys,false);
+	}
+
+	/**
+	 * Some row of content has the values of item in all keys;
+	 * with ignoreOrder, arrays at any depth match when they hold the same elements in any order.
+	 */
+	public boolean Contain(JSONArray content, JSONObject item, String[] keys, boolean ignoreOrder)
+	{
 		for (int i=0;i<content.size();i++)
 		{
 			JSONObject row=content.getJSONObject(i);
 			boolean same=true;
 			for (String key:keys)
 			{
-				if (!Equal(row.get(key),item.get(key)))
+				if (!Equal(row.get(key),item.get(key),ignoreOrder))
 				{
 					same=false;
 					break;
@@ -80,7 +108,7 @@
 		return false;
 	}
 
-	private boolean Equal(Object a, Object b)
+	private boolean Equal(Object a, Object b, boolean ignoreOrder)
 	{
 		if (a==null || b==null)
 			return a==b;
@@ -91,20 +119,46 @@
 			return ((Number)a).longValue()==((Number)b).longValue();
 		}
 		if (a instanceof JSONObject && b instanceof JSONObject)
-			return Compare((JSONObject)a,(JSONObject)b);
+			return Compare((JSONObject)a,(JSONObject)b,ignoreOrder);
 		if (a instanceof JSONArray && b instanceof JSONArray)
 		{
 			JSONArray arrayA=(JSONArray)a;
 			JSONArray arrayB=(JSONArray)b;
 			if (arrayA.size()!=arrayB.size())
 				return false;
+			if (ignoreOrder)
+				return EqualUnordered(arrayA,arrayB);
 			for (int i=0;i<arrayA.size();i++)
 			{
-				if (!Equal(arrayA.get(i),arrayB.get(i)))
+				if (!Equal(arrayA.get(i),arrayB.get(i),ignoreOrder))
 					return false;
 			}
 			return true;
 		}
 		return a.equals(b);
 	}
+
+	/**
+	 * Every element of arrayA pairs with a distinct equal element of arrayB; sizes already match.
+	 */
+	private boolean EqualUnordered(JSONArray arrayA, JSONArray arrayB)
+	{
+		boolean[] used=new boolean[arrayB.size()];
+		for (int i=0;i<arrayA.size();i++)
+		{
+			boolean found=false;
+			for (int j=0;j<arrayB.size();j++)
+			{
+				if (!used[j] && Equal(arrayA.get(i),arrayB.get(j),true))
+				{
+					used[j]=true;
+					found=true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
